Tracks in the drilling log are meant to scroll together, but a track only tells the outside world when its zoom level changes. When a track's first visible depth moves, nothing is announced. That happens through `setFirstVisibleDepth` or when cleared data sends it back to the top. Any code that keeps sibling tracks aligned, or shows the current depth elsewhere, has to poll or duplicate the scrolling logic. I want every track to announce real changes of its first visible depth to interested parties, giving the old and new depth. It should work like the existing zoom notification, and repeated calls with an unchanged depth should stay silent.

A `WellDataWidget` keeps two pieces of view state: `feetPerInch`, the zoom, and `firstVisibleDepth`, the scroll position. The zoom already has a small observer mechanism. There is a `Vector` of `ZoomLevelChangedListener`s with add and remove methods, and `setFeetPerInch` builds a `ZoomLevelChangedEvent` and calls every listener before redrawing. The scroll position has nothing comparable. `setFirstVisibleDepth` checks the bounds, stores the depth and calls `redraw()`, and that is all.

There is a second way the depth moves. In `dataChanged`, a `DATA_CLEARED` event assigns `firstVisibleDepth = 0` directly and redraws. Nobody outside the widget learns that the view jumped back to the top. A companion track that was scrolled to the same depth stays where it was, unless whoever cleared the data also remembers to reset it.

The cause is plain: the depth is a bare protected field plus a setter with no outgoing signal. Several of the tracks are meant to sit side by side. DepthTrack, DrillSpeedTrack, FluidValueTrack and MudLog all extend this class, and DrillingLog already inspects its children as `WellDataWidget`s to apply zoom. Keeping them in step today means whoever drives the scroll must push the depth into every track by hand. No track can react when one of its siblings moves for its own reasons.

The natural shape follows the zoom mechanism already in the file. I plan a listener vector, matching add and remove methods, and a notification sent from the place where the value changes. I considered building a new class in the events package next to `ZoomLevelChangedEvent`. That would mean touching files outside this class for what is really part of this class's contract. Instead I'll declare a public static nested `VisibleDepthChangedListener` interface and a nested `VisibleDepthChangedEvent` that extends `java.util.EventObject`. The event carries the source widget, the old depth and the new depth, with a `getDelta()` convenience. `EventObject` is standard library and gives `getSource()` for free. It needs one new import next to the existing `java.util.Vector` import.

I also considered firing inside `redraw()`, or giving the widget a paint hook. Both are wrong. Paint happens for many reasons unrelated to scrolling, and SWT queues `redraw()` asynchronously anyway. The event belongs where the field changes.

One deliberate difference from the zoom path: `setFeetPerInch` notifies even when the value is unchanged. For depth I only fire when the old and new values differ. This matters for the main use case. If track A listens to track B and B listens to A, and each listener calls `setFirstVisibleDepth` on the other, then unconditional firing would recurse forever. With the equality check, the second hop finds the depth already equal and stays silent, so the chain stops after one round trip. I leave the zoom behaviour alone, because the task does not ask for it.

Dispatch goes through a protected `fireVisibleDepthChanged(oldDepth, newDepth)` helper, so subclasses that move the depth themselves can announce it the same way. The helper returns early when no one is registered, which avoids allocating an event on every scroll step for tracks with no listeners. It iterates over a copy of the vector, not the vector itself. A listener that reacts to a scroll by removing itself, or by registering another widget, would otherwise trip a ConcurrentModificationException in the enhanced for loop. The zoom loop still iterates the live vector, and I'm not touching it.

In `setFirstVisibleDepth` the accepted branch now remembers the previous `firstVisibleDepth`, stores the new one and redraws, as before. It then fires only if the two differ. The rejecting branch is untouched: an out-of-range depth still throws `IndexOutOfBoundsException` with the same "Index: %d, Size: %d" message, the field is left as it was, and no event is sent. The javadoc of the setter gains a sentence saying that listeners hear about actual changes.

Take 100 items at resolution 2, so `maxValue` is 200. Start at depth 0 and call `setFirstVisibleDepth(40)`. Today the field becomes 40 and the widget redraws. With the change the same happens, and each listener then receives an event with old depth 0, new depth 40 and delta 40. A second call with 40 redraws but sends nothing. A call with 200 still throws "Index: 200, Size: 200" and sends nothing. A call with 0 on an empty provider is still accepted, as the existing comment describes. If the depth was already 0, nothing is announced.

In `dataChanged` I capture the depth before the switch and compare it after the redraw. Take the same widget sitting at depth 40 when a `DATA_CLEARED` event arrives. Today it silently becomes 0. Now listeners get old 40, new 0, delta -40. If it was already at 0, or if the event code is anything else, the depth does not move and nothing fires. `setEnabled` still runs first, and `redraw()` still runs for every code. The comment above the switch is updated to say that the reset is announced. MudLog overrides `dataChanged` and calls `super.dataChanged(event)` before doing its own work, so it picks this up automatically. MudLog also overrides `setFirstVisibleDepth`, and that override probably delegates to the superclass. That still has to be checked: if it does not call super, MudLog will not announce its moves until it calls `fireVisibleDepthChanged` itself.

Subclasses can still assign `firstVisibleDepth` directly, because it stays protected. Some may do so, and those assignments bypass the notification. I won't narrow the field's visibility, since that could break subclasses. Instead I'll expand the field's comment to say that changes should go through `setFirstVisibleDepth` so listeners are told. I'll also add a short paragraph to the class javadoc describing the new notification, since it is now part of what every widget promises.

Everything existing keeps its signature and behaviour. `getFirstYValue`, `getInitialItem`, `getYPos`, `pixelsPerItem` and the item/pixel conversions are untouched, so DepthTrack, DrillSpeedTrack, FluidValueTrack and InputTrack get exactly the same numbers they get now. The only observable additions are the two nested types, the add/remove pair, the protected fire helper, and callbacks to listeners that nobody has registered yet.

A test should pin down several things. An accepted move fires exactly once with the right old depth, new depth and delta. Setting the same depth twice fires once. An out-of-range depth throws and fires nothing. `DATA_CLEARED` from a nonzero depth fires a move to 0, and from depth 0 it fires nothing. Another data-change code does not fire. Two widgets that mirror each other through listeners settle after one exchange instead of recursing. A listener that removes itself during the callback does not cause an exception, and it is not called on the next move.

@@ -6,6 +6,7 @@
 import edu.ku.kgs.smallcounty.ui.swt.widgets.events.ZoomLevelChangedListener;
 import edu.ku.kgs.smallcounty.well.WellData;
 
+import java.util.EventObject;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -18,7 +19,11 @@
 
 /**
  * <code>WellDataWidget</code> is the parent class for all 
- * visual representations of well data attributes
+ * visual representations of well data attributes.
+ * <p>
+ * Besides zoom changes, every widget announces changes of its first visible
+ * depth to registered {@link VisibleDepthChangedListener}s, so that tracks
+ * shown side by side can be kept scrolled to the same depth.
  * 
  *
  */
@@ -39,7 +44,11 @@
 	 */
 	protected int itemResolution = DEFAULT_ITEM_RESOLUTION;
 	
-	/** The first visible depth value for this widget */
+	/** 
+	 * The first visible depth value for this widget.
+	 * Change it through {@link #setFirstVisibleDepth(int)} so that
+	 * VisibleDepthChangedListeners are told about the move.
+	 */
 	protected int firstVisibleDepth = 0;
 	
 	
@@ -78,6 +87,25 @@
 	 */
 	public void removeZoomLevelChangedListener(ZoomLevelChangedListener listener) {
 		zoomLevelChangedListeners.removeElement(listener);
+	}
+
+	/** Listeners notified whenever the first visible depth changes */
+	Vector<VisibleDepthChangedListener> visibleDepthChangedListeners = new Vector<VisibleDepthChangedListener>();
+
+	/**
+	 * Add a VisibleDepthChangedListener
+	 * @param listener	VisibleDepthChangedListener
+	 */
+	public void addVisibleDepthChangedListener(VisibleDepthChangedListener listener) {
+		visibleDepthChangedListeners.addElement(listener);
+	}
+
+	/**
+	 * Remove a VisibleDepthChangedListener
+	 * @param listener	VisibleDepthChangedListener
+	 */
+	public void removeVisibleDepthChangedListener(VisibleDepthChangedListener listener) {
+		visibleDepthChangedListeners.removeElement(listener);
 	}
 
 	/** Provider for Well Data */
@@ -155,7 +183,8 @@
 	/**
 	 * Sets the depth for the first visible item.
 	 * Throws an IndexOutOfBoundsException if the depth is < 0, or is not 0 and
-	 * not below the item count times the item resolution
+	 * not below the item count times the item resolution.
+	 * VisibleDepthChangedListeners are notified only when the depth actually changes.
 	 * @param depth the visible depth
 	 */
 	public void setFirstVisibleDepth(int depth) {
@@ -164,8 +193,13 @@
 		// 199.
 		if (depth >= 0 &&
 				(depth == 0 || depth < maxValue) ) {
+			int oldDepth = firstVisibleDepth;
 			firstVisibleDepth = depth;
 			redraw();
+			// Only real moves are announced, so widgets that follow each other stop once in step.
+			if (oldDepth != depth) {
+				fireVisibleDepthChanged(oldDepth, depth);
+			}
 		}
 		else {
 			String msg = String.format("Index: %d, Size: %d", depth, maxValue);
@@ -315,7 +349,9 @@
 	public void dataChanged(DataChangedEvent event) {
 		// Enable only when data is loaded
 		setEnabled(getWellDataItemCount() > 0);
-		// Only DATA_CLEARED resets scrolling to the top; every code redraws.
+		// Only DATA_CLEARED resets scrolling to the top, and the reset is announced;
+		// every code redraws.
+		int oldDepth = firstVisibleDepth;
 		switch (event.code) {
 		case DataChangedEvent.DATA_CLEARED:
 			// scroll back to the top
@@ -323,6 +359,9 @@
 			break;
 		}
 		redraw();
+		if (oldDepth != firstVisibleDepth) {
+			fireVisibleDepthChanged(oldDepth, firstVisibleDepth);
+		}
 	}
 
 	public int getItemResolution() {
@@ -335,4 +374,93 @@
 	public void setItemResolution(int itemResolution) {
 		this.itemResolution = itemResolution;
 	}
+
+	/**
+	 * Notify every VisibleDepthChangedListener that the first visible depth moved.
+	 * Listeners are called on a copy of the list, so a listener may add or remove
+	 * listeners, or move another widget, while being notified.
+	 * @param oldDepth	the first visible depth before the change
+	 * @param newDepth	the first visible depth after the change
+	 */
+	protected void fireVisibleDepthChanged(int oldDepth, int newDepth) {
+		if (visibleDepthChangedListeners.isEmpty())
+			return;
+
+		VisibleDepthChangedEvent e = new VisibleDepthChangedEvent(this, oldDepth, newDepth);
+		Vector<VisibleDepthChangedListener> listeners = 
+			new Vector<VisibleDepthChangedListener>(visibleDepthChangedListeners);
+		for (VisibleDepthChangedListener listener : listeners) {
+			listener.visibleDepthChanged(e);
+		}
+	}
+
+	/**
+	 * Listener interface for changes of the first visible depth of a WellDataWidget
+	 */
+	public static interface VisibleDepthChangedListener {
+
+		/**
+		 * Called after the first visible depth of a widget has changed
+		 * @param event	describes the widget and the old and new depth
+		 */
+		void visibleDepthChanged(VisibleDepthChangedEvent event);
+	}
+
+	/**
+	 * Event sent when the first visible depth of a WellDataWidget changes
+	 */
+	public static class VisibleDepthChangedEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The first visible depth before the change */
+		private final int oldDepth;
+
+		/** The first visible depth after the change */
+		private final int newDepth;
+
+		/**
+		 * Create the event
+		 * @param source	the widget whose depth changed
+		 * @param oldDepth	the first visible depth before the change
+		 * @param newDepth	the first visible depth after the change
+		 */
+		public VisibleDepthChangedEvent(WellDataWidget source, int oldDepth, int newDepth) {
+			super(source);
+			this.oldDepth = oldDepth;
+			this.newDepth = newDepth;
+		}
+
+		/**
+		 * Returns the widget whose depth changed
+		 * @return the widget whose depth changed
+		 */
+		public WellDataWidget getWidget() {
+			return (WellDataWidget) getSource();
+		}
+
+		/**
+		 * Returns the first visible depth before the change
+		 * @return the first visible depth before the change
+		 */
+		public int getOldDepth() {
+			return oldDepth;
+		}
+
+		/**
+		 * Returns the first visible depth after the change
+		 * @return the first visible depth after the change
+		 */
+		public int getNewDepth() {
+			return newDepth;
+		}
+
+		/**
+		 * Returns the change in feet; positive when scrolling deeper
+		 * @return the new depth minus the old depth
+		 */
+		public int getDelta() {
+			return newDepth - oldDepth;
+		}
+	}
 }
